The code that keeps the heart-rate zone limits in ascending order when one picker changes is hard to follow. Both directions share one index loop with paired conditions, and the handler's picker hides another variable of the same name, so a comment has to explain which is meant. Make the ordering rule readable at a glance, with the resulting limits unchanged for every input.

The ordering rule is simple: when one limit moves to a new value, no earlier zone may sit above it and no later zone may sit below it. The present handler hides that in a single loop over every index. Each pass tests two compound conditions, one for `i < changedIndex` and one for `i > changedIndex`, and both branches contain the same `setValue(newVal)` call. A reader has to combine position and comparison to see that one branch lowers and the other raises. The callback parameter is also called `picker`, just like the loop variable around it, and a two-line comment exists only to untangle the two.

I want the code to state the rule in its own shape. Splitting the list around the changed position with `subList` gives two short loops, one for the zones before it and one for the zones after it. `Math.min` then says "at most this limit" and `Math.max` says "at least this limit", so neither loop needs an index or a condition. Moving this into a private method, `alignNeighbours`, leaves the callback to skip unchanged values, align the others and build the `HeartRateZones`. Renaming the parameter to `changedPicker` removes the shadowing, so the comment about it has nothing left to explain. I could turn the anonymous listener into a lambda as well, but that depends on the language level the build accepts, which I would have to check, and it would do nothing for the ordering logic.

Take limits of 50, 60, 75 and 80, with zone 2 moved to 78. Today index 0 is left alone because 50 is not above 78, index 2 is raised because 75 is below 78, and index 3 stays at 80, giving 50, 78, 78, 80. With the new loops, the minimum of 50 and 78 is 50, and the maxima are 78 and 80, so the outcome is identical. Moving zone 3 from 75 down to 40 instead lowers both earlier zones to 40 and leaves 80 in place, giving 40, 40, 40, 80 either way.

At the ends, changing the first zone makes the leading sublist empty, and changing the last zone makes the trailing one empty, so the corresponding loop simply does nothing. One small difference is that a picker already in order now receives `setValue` with the value it already holds. That cannot alter its value, and `NumberPicker` should treat it as a no-op. `subList` also needs a valid index, which holds because the listener is attached to pickers that come from `hrPickers` itself.

A test should pin down the two examples above, plus a change to the first zone and one to the last, checking all four picker values each time. It should also include a move that disturbs no neighbour, such as zone 2 from 60 to 65, where the other three limits must stay as they are.

@@ -59,24 +59,12 @@
             picker.setWrapSelectorWheel(false);
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
-                public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                public void onValueChange(final NumberPicker changedPicker, final int oldVal, final int newVal) {
                     if (oldVal == newVal) {
                         return;
                     }
 
-                    // The picker parameter shadows the loop variable; this is the picker that
-                    // fired the event.
-                    int changedIndex = hrPickers.indexOf(picker);
-
-                    // Keep the zone limits in ascending order
-                    for (int i = 0; i < hrPickers.size(); i++) {
-                        if (i < changedIndex && hrPickers.get(i).getValue() > newVal) {
-                            hrPickers.get(i).setValue(newVal);
-                        }
-                        if (i > changedIndex && hrPickers.get(i).getValue() < newVal) {
-                            hrPickers.get(i).setValue(newVal);
-                        }
-                    }
+                    alignNeighbours(hrPickers.indexOf(changedPicker), newVal);
 
                     HeartRateZones zones = new HeartRateZones(hrPickers.get(0).getValue(), hrPickers.get(1).getValue(), hrPickers.get(2).getValue(),
                             hrPickers.get(3).getValue());
@@ -95,6 +83,19 @@
         hrPickers.get(2).setValue(zones.zone3Limit);
         hrPickers.get(3).setValue(zones.zone4Limit);
         setValueSilently(zones, formatZones(zones));
+    }
+
+    /**
+     * Keeps the zone limits in ascending order: pickers before changedIndex are lowered to at most
+     * limit, and pickers after it are raised to at least limit.
+     */
+    private void alignNeighbours(final int changedIndex, final int limit) {
+        for (final NumberPicker earlier : hrPickers.subList(0, changedIndex)) {
+            earlier.setValue(Math.min(earlier.getValue(), limit));
+        }
+        for (final NumberPicker later : hrPickers.subList(changedIndex + 1, hrPickers.size())) {
+            later.setValue(Math.max(later.getValue(), limit));
+        }
     }
 
     private static String formatZones(HeartRateZones zones) {
